When acquiring a database connection times out, the error message says whether a reader or a writer was wanted and dumps both pools, but it never says how long the wait was. A reader of the report cannot tell a very short limit from a pool that was stuck for half a minute. Code that knows the length of the wait should be able to supply it in milliseconds, and the first sentence of the message should then state it in seconds. Tasks created the way they are today must keep their exact message, and a negative length should count as unknown.

The connection timeout task is the branch of get for id 1. It picks "reader" or "writer" from the flag and opens the message with "Timed out attempting to acquire a reader connection." or the writer form, followed by the writer pool and then the reader pool. The one number that gives "timed out" a meaning, the length of the wait, is absent. It has no way in either: the object holds id, target and flag, and both constructors take exactly those three values.

That gap matters because the same pool dump reads differently depending on the wait. Every connection being busy after 50 ms suggests a limit that is too tight, while the same picture after 30 seconds suggests something is holding a connection and not giving it back. Only the code that sets up the wait knows the figure for certain. ConnectionPools may well hold some timeout setting of its own, but I would have to check that, and a setting need not equal the wait a given caller used. So I let the caller hand the number over.

The obvious shape is another three-argument constructor taking ConnectionPools, a boolean and a long. I reject it because it would clash with what is there. A call passing a ConnectionPools, a boolean and the int literal 1 would fit both that constructor and the one taking Object, boolean and int. The first is more specific in its first argument and the second in its last, so the compiler would call the line ambiguous. Existing code that builds this task with a statically typed pool would stop compiling.

A public four-argument constructor would avoid the clash, but it would accept a wait for every id, and the value means nothing to the biometric check or the status bar task. I prefer a static factory, connectionTimeout, which fixes the id at 1 and takes the pools, the reader flag and the wait. Its parameter is typed as ConnectionPools, so the cast at the start of the branch cannot fail for tasks made this way. Behind it sits a private constructor with four arguments that does all the field assignments, and the two public constructors delegate to it with NO_WAIT_GIVEN, which is -1.

The public constructors keep their signatures, so their callers need no change. AuthManagerImpl, for instance, builds its task with prefs, a boolean and id 0; that still resolves to the Object, boolean, int constructor and still yields the same id, target and flag. The extra field merely holds -1 there and nothing in the id 0 branch reads it. The class comment does need attention, since it speaks of the two constructors differing only in argument order; it should now say the two public ones, and mention who sets the wait and who reads it.

For the text, I want the wait inside the first sentence, before the full stop, so that it survives when only the first line of a message gets quoted. A small helper, describeWait, returns either an empty string or a phrase starting with a space, and the full stop moves after it. With the empty string the concatenation gives the same characters as now. The blank line and the "Writer pool:" heading that follow are appended exactly as before, so the layout of the dump does not shift.

Take a reader task with a wait of 30004 ms. Today there is nowhere to put that number and the message opens with "Timed out attempting to acquire a reader connection." With the factory it opens with "Timed out attempting to acquire a reader connection after 30.004 s." A writer task with 250 ms gives "Timed out attempting to acquire a writer connection after 0.250 s." The same reader task built through either public constructor with id 1 still opens with the first of these sentences.

I use seconds with three decimals throughout instead of switching between units. It loses nothing from a millisecond value, and two reports can be compared at a glance. The padding in the format matters: 30004 leaves a remainder of 4, and without padding that would print as 30.4. I format with Locale.ROOT because the default locale of a device can bring its own digits, which would make these messages awkward to search. That needs one import, java.util.Locale.

Edge cases are few. Zero is a legitimate wait, for a caller that does not wait at all, and prints as "after 0.000 s". Negative values all count as not given, not just -1, because a caller that subtracts two clock readings could end up slightly below zero, and a timeout report is a poor place to throw a second, unrelated exception. The value is fixed when the task is built, so a caller that prepares the task before waiting passes its limit, and one that builds it afterwards can pass the measured time; "after" reads correctly for both, and the factory's comment should say so.

A test should pin the first sentence for a reader and a writer, each with and without a wait, comparing the whole sentence so that the full stop and spacing are covered. It should include 30004 for the padding, 0, and a negative value that yields today's wording. Running the 30004 case under a default locale with non-Latin digits would guard the formatting choice. Finally, building a task through each public constructor with the same three values and checking the fields would confirm that delegation has not swapped any argument.

@@ -1,21 +1,41 @@
 /*
- * Provider5 whose id selects the task to run with target and flag; the two constructors differ
- * only in argument order.
+ * Provider5 whose id selects the task to run with target and flag; the two public constructors
+ * differ only in argument order. A connection timeout task can also carry the length of the wait,
+ * which only connectionTimeout sets and only id 1 reads.
  */
 package unnamed;
 
 import android.database.SQLException;
 import android.view.View;
+import java.util.Locale;
 
 public final class SwitchableTask implements Provider5 {
+    private static final long NO_WAIT_GIVEN = -1;
+
     public final int id;
     public final Object target;
     public final boolean flag;
+    // Length of the wait in milliseconds; any negative value counts as not given.
+    public final long waitMillis;
 
     public SwitchableTask(Object obj, boolean z, int i) {
+        this(obj, z, i, NO_WAIT_GIVEN);
+    }
+
+    /*
+     * Creates the id 1 task with a message that also states how long the wait for the connection
+     * was. Pass the measured wait, or the limit if the task is created before waiting. A negative
+     * waitMillis leaves the wait out of the message.
+     */
+    public static SwitchableTask connectionTimeout(ConnectionPools connectionPools, boolean reader, long waitMillis) {
+        return new SwitchableTask(connectionPools, reader, 1, waitMillis);
+    }
+
+    private SwitchableTask(Object obj, boolean z, int i, long j) {
         this.id = i;
         this.target = obj;
         this.flag = z;
+        this.waitMillis = j;
     }
 
     @Override
@@ -28,11 +48,12 @@
             return Boolean.valueOf(biometricAuthController.canOfferBiometric(this.flag) && biometricAuthController.capabilities.isAvailable());
         } else if (i == 1) {
             ConnectionPools connectionPools = (ConnectionPools) this.target;
-            // Id 1: the message names the reader or writer connection, chosen by the flag, then
-            // dumps the writer pool and the reader pool in that order.
+            // Id 1: the message names the reader or writer connection, chosen by the flag, and the
+            // length of the wait if it was given, then dumps the writer pool and the reader pool in
+            // that order.
             String str = this.flag ? "reader" : "writer";
             StringBuilder builder = new StringBuilder();
-            builder.append("Timed out attempting to acquire a " + str + " connection.");
+            builder.append("Timed out attempting to acquire a " + str + " connection" + describeWait() + ".");
             builder.append("\n\nWriter pool:\n");
             connectionPools.writerPool.appendTo(builder);
             builder.append("Reader pool:");
@@ -85,9 +106,16 @@
         }
     }
 
+    // Returns " after 30.004 s" for a wait of 30004 ms, and an empty string if no wait was given.
+    private String describeWait() {
+        if (this.waitMillis < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the digits the same on every device.
+        return String.format(Locale.ROOT, " after %d.%03d s", this.waitMillis / 1000, this.waitMillis % 1000);
+    }
+
     public SwitchableTask(boolean z, Object obj, int i) {
-        this.id = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, NO_WAIT_GIVEN);
     }
 }
